The sequencer compiler can only write its output file. There is no way to ask whether a .compiled file that already exists still matches its .seq source. Compiling again overwrites the file in question, and comparing two outputs as text fails on the header, which carries the compilation time.

Add a `--verify` option that compiles the input, compares the result with the data lines of the existing output file and writes nothing. Header lines are not compared. A difference or a missing file must make the run fail, and a difference must say where it is. Runs without the option behave as today.

Today the tool has one outcome after a successful compilation. It takes the memory map from the model, opens a `PrintWriter` on `outputFile` and prints one address and value line per datum. Opening that writer creates the file or truncates an existing one, as the comment there says. So anyone who wants to know whether a compiled file is still current loses the old content by asking the tool the obvious way.

The workaround is to compile to a second name and compare the two files as text. That does not work with the default settings, because the first header line is built from the file name and `new Date()`. Two compilations of an unchanged source at different times therefore differ in that line even when every data line is equal. Suppressing the header helps only if the older file was also written without one, and that is not something the person checking can choose afterwards.

What matters for the question is the data: the lines made of an eight-digit hex address, a colon and an eight-digit hex value. The header lines all start with '#', so they are easy to tell apart from data. I want a mode that runs the same compilation, then reads the existing file, passes over the '#' lines and compares the rest with what would be written now. Because the check reads the header only to skip it, it works equally for files written with and without one.

I compare text lines instead of parsing the file back into numbers. The writer already defines the exact form of a line, and matching that form is the strictest and simplest test. It also means I make no assumption about the numeric types behind `getAddress()` and `getValue()`. For this to be safe, writer and checker must not drift apart, so I move the format string into `formatDatum` and let both use it. The writer still ends each data line with "\n", not the platform separator, so the files it produces keep their bytes.

Take a memory map whose first entry is address 0x10 with value 255, and an output file written with `--noheader`. The present lines print "00000010: 000000ff" as the first line. If the source is then changed so that the value becomes 254, running the tool again today just replaces that line with "00000010: 000000fe" and nobody learns that the old file was stale. With `--verify` the file stays as it is and the run ends with a message saying that line 1 was expected to be "00000010: 000000fe" and was found to be "00000010: 000000ff".

If the source has not changed, the same run reads the line, finds it equal, goes on through the remaining entries and finishes silently. Silence fits, since an ordinary compilation in these lines prints nothing to the console on success either. I stop at the first difference instead of listing them all. The comparison goes by position, so one inserted entry shifts everything after it, and a full list would mostly be noise.

The lengths can differ as well as the contents. If the file ends early, the reader returns null while an entry is still expected; `expected.equals(found)` is then false, and the message says "end of file" was found. In that case the line number is that of the last line in the file. If the file has more data than the compilation yields, the loop ends without complaint, so one further read after it is needed. Without that read, a file with stale entries at its tail would pass.

For signalling failure I consider a `System.exit` with a status of its own and decide against it. `doMain` already lets I/O errors propagate to `main`, and `main` does not catch them, so an uncaught `IOException` ends the process with a non-zero status. A failed verification can travel the same way. It costs a stack trace on the console, but it keeps `main` usable from inside another JVM, and `CompilerTest` does call `Compiler.main` directly. An exit call on mismatch would take a test run down with it.

A missing output file needs no code of its own. Opening the `FileReader` throws `FileNotFoundException`, which is an `IOException` and propagates like the others. That is the right answer to the question being asked: a file that does not exist is not up to date. The verification branch also returns before the writer is opened, so a failed check never creates an empty file as a side effect.

The header being ignored has one consequence I accept. If a rename in the source changes only names printed in the header and leaves all data alone, the check passes although those comment lines are old. Comparing the header apart from its first line would catch this, but it would then have to deal with files that have no header at all. The usage text speaks of the data, so the promise is not wider than what is done. `--noheader` simply has no effect together with `--verify`.

The existing caller passes an input and an output path and no option. For that call the new boolean stays false, the early return is not taken, and the writer receives the same text as before. The second positional argument keeps its place and only gains a second role, as the file to be checked. When it is omitted, the name built from the input is used for the check too, which is what someone who compiled without naming an output would expect. The comments that describe these roles need a sentence each.

A test should compile a source to a temporary file and then verify it, expecting no exception and unchanged bytes. It should then alter one value, drop the last line and append an extra data line in separate cases, each expecting an `IOException`. A further case should verify a file written with `--noheader`, and one should name an output that does not exist and assert that it still does not exist afterwards. I assume compiling the same source twice yields the entries in the same order; that is probably so, and the first of these cases would confirm it for its source.

@@ -3,15 +3,18 @@
  * resulting memory map as hex address/value lines. args4j fills the annotated fields from the
  * arguments before compile runs. When no output file is given, its name is derived from the input
  * name. Unless suppressed, a '#'-prefixed header with checksum, pointers and main addresses
- * precedes the data.
+ * precedes the data. With --verify nothing is written; the data lines of an existing output file are
+ * compared with the fresh compilation instead.
  */
 package org.galvirio.ccs.subsystem.rafts;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.List;
@@ -33,7 +36,8 @@
 
     /**
      * When omitted, compile builds a name from the input's bare file name, so the output lands
-     * relative to the working directory.
+     * relative to the working directory. With --verify this is the existing file to check, and it is
+     * only read.
      */
     @Argument(required = false, index = 1, usage = "Output (.compiled) file")
     private File outputFile;
@@ -41,13 +45,16 @@
     @Option(name = "--noheader", usage = "Suppress output file header")
     private boolean noHeader;
 
+    @Option(name = "--verify", usage = "Compare the data in an existing output file with the input, write nothing")
+    private boolean verify;
+
     public static void main(String[] args) throws FileNotFoundException, IOException {
         new Compiler().doMain(args);
     }
 
     /**
      * Argument errors print the message and usage to stderr and return; I/O errors from compile
-     * propagate to main.
+     * propagate to main, and so does the exception that reports a failed verification.
      */
     private void doMain(String[] args) throws FileNotFoundException, IOException {
         CmdLineParser parser = new CmdLineParser(this);
@@ -80,15 +87,70 @@
             FPGA2ModelBuilder builder = new FPGA2ModelBuilder();
             FPGA2Model compiled = builder.compileFile(input);
             List<FPGA2Model.AddressAndValue> data = compiled.getMemoryMap();
+            if (verify) {
+                // Return before the writer is opened, so that the file under test stays untouched.
+                verifyOutput(data);
+                return;
+            }
             // Opening the writer creates the output file or truncates an existing one.
             try (PrintWriter pw = new PrintWriter(outputFile)) {
                 if (!noHeader) {
                     printHeader(pw, fileName, compiled);
                 }
-                // Example: address 0x10 with value 255 prints as "00000010: 000000ff".
-                data.forEach((datum) -> pw.printf("%08x: %08x\n", datum.getAddress(), datum.getValue()));
+                data.forEach((datum) -> pw.print(formatDatum(datum) + "\n"));
             }
         }
+    }
+
+    /**
+     * Formats one data line without its line end. Example: address 0x10 with value 255 gives
+     * "00000010: 000000ff".
+     */
+    private static String formatDatum(FPGA2Model.AddressAndValue datum) {
+        return String.format("%08x: %08x", datum.getAddress(), datum.getValue());
+    }
+
+    /**
+     * Checks that the data lines of the existing output file are exactly those that would be written
+     * now, in the same order. Throws an IOException describing the first difference.
+     */
+    private void verifyOutput(List<FPGA2Model.AddressAndValue> data) throws IOException {
+        try (LineNumberReader existing = new LineNumberReader(new FileReader(outputFile))) {
+            for (FPGA2Model.AddressAndValue datum : data) {
+                String expected = formatDatum(datum);
+                String found = readDataLine(existing);
+                if (!expected.equals(found)) {
+                    throw mismatch(existing.getLineNumber(), expected, found);
+                }
+            }
+            // The file must not hold more data than the compilation yields.
+            String extra = readDataLine(existing);
+            if (extra != null) {
+                throw mismatch(existing.getLineNumber(), null, extra);
+            }
+        }
+    }
+
+    /**
+     * Returns the next line that is not a header line, or null at the end of the file. The header is
+     * skipped because it holds the compilation time and may have been suppressed.
+     */
+    private static String readDataLine(LineNumberReader reader) throws IOException {
+        String line = reader.readLine();
+        while (line != null && line.startsWith("#")) {
+            line = reader.readLine();
+        }
+        return line;
+    }
+
+    /**
+     * A null line stands for the end of the file.
+     */
+    private IOException mismatch(int lineNumber, String expected, String found) {
+        return new IOException(String.format("%s does not match %s at line %d: expected %s, found %s",
+                outputFile, file, lineNumber,
+                expected == null ? "end of file" : expected,
+                found == null ? "end of file" : found));
     }
 
     private void printHeader(final PrintWriter pw, String fileName, FPGA2Model compiled) {
